The listening practice screen has one long test. It walks through the whole session and only ever rebuilds a single word ("cat") from the letter chips. Nothing checks that chips still work for the second and later words. Nothing checks that a word with a repeated letter can be rebuilt, which depends on each tap using a fresh chip. The hidden-meaning check only looks at the first word. The test also never confirms that the screen actually finished before it reads the saved results. I want these behaviours covered, and the shared steps made reusable so the extra cases stay short.

The single test method does a lot by hand. It builds the activity from `practiceIntent`, advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, and reads text views by casting `findViewById` results to `TextView`. It rebuilds "cat" with an inline loop over a string array that calls `tapChip`. It opens the summary by pressing back, clicking the positive button of the latest `ShadowAlertDialog` and idling. Every one of those steps is written out once, inline. That is fine for one scenario, but it makes a second or third scenario expensive to write and noisy to read.

The coverage gaps follow from that. The chip path is exercised only for the first word. After "cat" is answered the test skips "owl" with `btnNext` and types "dgo" into the field for "dog". So nothing shows that a second word gets its own chips that can be tapped into a correct answer. The meaning check `assertEquals("a ...", ...)` also runs only while the progress reads "1/3". A screen that forgot to hide the word on later entries would pass today.

`tapChip` itself carries a rule the test never relies on. It skips any chip whose `getState()` is not `View.VISIBLE`, so a letter that has already been used is passed over. With "cat" every letter is distinct, so that branch never decides anything. A word such as "eel" needs two taps on "e". The second tap only lands on a different chip if the first one has left the VISIBLE state. That is the case the comment in `tapChip` describes, and no test reaches it.

The last gap is at the end. `waitForFinish` deliberately returns quietly when the activity never finishes, and leaves it to the asserts that follow to fail. Those asserts read `savedWords()` and compare sizes and counts. If the finish never happens, the failure shows up as a wrong size or a wrong `getNum_correct`, which points at the database rather than at the back press. An explicit check of `activity.isFinishing()` right after the wait makes that failure say what actually went wrong. It only adds a check and loosens nothing.

I plan to pull the repeated steps into small private helpers next to `tapChip`. `idle(seconds)` wraps the looper call. `textOf(activity, id)` returns a view's text as a string. `tapWord(container, word)` taps the chip for each character in order. `confirmBackToSummary(activity)` does the back press, the positive button click and the idle. `startListening(words...)` builds `ListeningPracticeActivity` through `practiceIntent` and idles one second so the first word is on screen. The three package-level helpers `practiceIntent`, `waitForFinish` and `savedWords` keep their names and signatures, because the reading practice test calls all three with the same arguments it uses today. The new helpers are private and used only here.

I considered giving `tapChip` a varargs overload instead of adding `tapWord`. But `tapChip` throws the moment a letter is missing, and its message names that single letter. Wrapping it keeps that message intact: when "eel" fails on its second "e", the error still reads "no chip e". Splitting the word with `toCharArray` and `String.valueOf` gives the same one-letter strings the inline array passed before, so the first test taps exactly "c", "a", "t" as it does now.

The existing test keeps every assertion it has. Its opening becomes `startListening("cat", "owl", "dog")` in place of the build call and the one-second idle, and the comment about why one second is needed moves into the helper. The two-second and one-second waits become `idle(2)` and `idle(1)`. The two casts become `textOf`. The summary step becomes `confirmBackToSummary`, and the comment above it still names the skipped "owl" and the mistyped "dog" as the two wrong words. I also add two meaning checks inside it: after it reaches "2/3" and after it reaches "3/3", `txtMeaning` must still read "a ...". The entries are built with the meaning "a " plus the word, so "a owl" and "a dog" should both be shown as "a ..." if the word is hidden the way it is for "cat".

After `waitForFinish` I assert that `activity.isFinishing()` is true, and I give the assertion a message about the summary's back press. The loop in `waitForFinish` stops once `isFinishing()` turns true or after 200 rounds. So when the screen behaves, this check passes at no cost. When it does not, the test now fails on that line.

The first new case rebuilds every word from chips in turn. It starts with "cat", "owl", "dog". For each index it checks that the progress reads "(i + 1)/3" and that the meaning reads "a ...". It then taps the word and checks that `edtAnswer` holds exactly that word. Between words it idles two seconds, the same delay the existing test uses to move on after a right answer. For the last word it stops once the answer is built. What follows the final answer is not something this case needs to pin down, and the summary flow is already covered by the first test. The assertion that the field reads "owl" rather than "catowl" assumes the screen clears the answer when a new word comes up. That is probably so, since the first test types into the same field on the third word without clearing it first, but this case pins it down explicitly.

The second new case uses "eel" and "bee". With the present lines, no test ever calls `tapChip` for a letter that has already been tapped once in the same word. With the new lines, `tapWord(container, "eel")` calls `tapChip` with "e", "e", "l". The second call can only succeed by finding an "e" chip still in the VISIBLE state, so it proves that an "e" chip is still visible after the first tap. The field must then read "eel". After two seconds the progress must read "2/2", and tapping "b", "e", "e" must give "bee". That covers a doubled letter at the start of one word and at the end of another.

I am deliberately not testing how a cancelled back dialog behaves, or whether a skipped word becomes a favourite. Nothing in this test shows what the negative button does, or whether skipping adds favourites. Asserting either would mean guessing at the screen rather than pinning down what it already does. The new cases stop before the end of the session for the same reason. Only the first test drives the full summary-and-save path, and that path is the one the reading practice test also leans on through the shared helpers.

The only import needed is `assertTrue` for the finishing check. `Robolectric`, `Duration`, `DialogInterface` and `ShadowAlertDialog` stay in use inside the helpers. The helpers take `android.app.Activity` fully qualified, matching how `waitForFinish` already declares its parameter. The new tests do not throw checked exceptions, because they never call `waitForFinish` or sleep, so they need no `throws` clause.

@@ -8,6 +8,7 @@
 package com.libs.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -94,29 +95,56 @@
         throw new AssertionError("no chip " + letter);
     }
 
+    /** Taps the chip for every letter of the word in turn. */
+    private static void tapWord(ViewGroup container, String word) {
+        for (char letter : word.toCharArray()) tapChip(container, String.valueOf(letter));
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The first back opens a confirm dialog; its positive button shows the summary. */
+    private static void confirmBackToSummary(android.app.Activity activity) {
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListeningPracticeActivity startListening(String... words) {
+        ListeningPracticeActivity activity = Robolectric.buildActivity(ListeningPracticeActivity.class,
+                practiceIntent(ListeningPracticeActivity.class, words)).setup().get();
+        // One second lets the first word appear before anything is read.
+        idle(1);
+        return activity;
+    }
+
     @Test
     public void aWordRebuiltFromChipsCountsRightATypedMistakeCountsWrongAndBackSaves() throws Exception {
-        ListeningPracticeActivity activity = Robolectric.buildActivity(ListeningPracticeActivity.class,
-                practiceIntent(ListeningPracticeActivity.class, "cat", "owl", "dog")).setup().get();
-        // One second lets the first word appear before the progress text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListeningPracticeActivity activity = startListening("cat", "owl", "dog");
         TextView progress = activity.findViewById(R.id.txtProgress);
         assertEquals("1/3", progress.getText().toString());
         // the meaning hides the word itself
-        assertEquals("a ...", ((TextView) activity.findViewById(R.id.txtMeaning)).getText().toString());
+        assertEquals("a ...", textOf(activity, R.id.txtMeaning));
 
         ViewGroup container = activity.findViewById(R.id.dragContainer);
         // Tapping c, a, t in order builds the answer "cat".
-        for (String letter : new String[]{"c", "a", "t"}) tapChip(container, letter);
+        tapWord(container, "cat");
         EditText answer = activity.findViewById(R.id.edtAnswer);
         assertEquals("cat", answer.getText().toString());
         // Two seconds let the right answer carry the screen on to the next word.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals("2/3", progress.getText().toString());
+        assertEquals("a ...", textOf(activity, R.id.txtMeaning));
         // a skipped word is listed with the missed one
         activity.findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("3/3", progress.getText().toString());
+        assertEquals("a ...", textOf(activity, R.id.txtMeaning));
 
         // "dgo" has the letters of "dog" in the wrong order, so it counts as a mistake.
         answer.setText("dgo");
@@ -125,16 +153,15 @@
         // get(0) is "dog", the word just missed.
         assertEquals("dog", database.getAllFavWords(false).get(0).getName());
         database.closeDatabase();
-        // The first back opens a confirm dialog; its positive button shows the summary, with the
-        // skipped "owl" and the mistyped "dog" as the 2 wrong words.
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wrong words: 2", ((TextView) activity.findViewById(R.id.txtWrongCount)).getText().toString());
+        // The confirmed back shows the summary, with the skipped "owl" and the mistyped "dog" as
+        // the 2 wrong words.
+        confirmBackToSummary(activity);
+        assertEquals("Wrong words: 2", textOf(activity, R.id.txtWrongCount));
 
         // A back press from the summary saves on a worker thread and then finishes.
         activity.onBackPressed();
         waitForFinish(activity);
+        assertTrue("the back from the summary never finished the screen", activity.isFinishing());
         List<GameWordEntry> saved = savedWords();
         assertEquals(3, saved.size());
         for (GameWordEntry word : saved) {
@@ -143,4 +170,35 @@
             assertEquals(word.getName(), word.getName().equals("cat") ? 1 : 0, word.getNum_correct());
         }
     }
+
+    @Test
+    public void eachWordInTurnCanBeRebuiltFromItsChips() {
+        ListeningPracticeActivity activity = startListening("cat", "owl", "dog");
+        ViewGroup container = activity.findViewById(R.id.dragContainer);
+        EditText answer = activity.findViewById(R.id.edtAnswer);
+        String[] words = {"cat", "owl", "dog"};
+        for (int i = 0; i < words.length; i++) {
+            assertEquals((i + 1) + "/3", textOf(activity, R.id.txtProgress));
+            // the meaning hides every word, not just the first
+            assertEquals("a ...", textOf(activity, R.id.txtMeaning));
+            tapWord(container, words[i]);
+            assertEquals(words[i], answer.getText().toString());
+            // Nothing follows the last word, so the test stops once its answer is built.
+            if (i < words.length - 1) idle(2);
+        }
+    }
+
+    @Test
+    public void aWordWithARepeatedLetterUsesADifferentChipForEachTap() {
+        ListeningPracticeActivity activity = startListening("eel", "bee");
+        ViewGroup container = activity.findViewById(R.id.dragContainer);
+        EditText answer = activity.findViewById(R.id.edtAnswer);
+        // The second "e" can only come from an "e" chip that is still visible.
+        tapWord(container, "eel");
+        assertEquals("eel", answer.getText().toString());
+        idle(2);
+        assertEquals("2/2", textOf(activity, R.id.txtProgress));
+        tapWord(container, "bee");
+        assertEquals("bee", answer.getText().toString());
+    }
 }
